The master can only write holding registers and coils through the "multiple" functions, 16 and 15. Many small slaves and gateways implement only the single-write functions: 06 for one register and 05 for one coil. Against those devices every write fails, even though the value being written fits in one register or one bit. I'd like the master to also offer single-register and single-coil writes, as writeSingleRegister and writeSingleCoil. They should follow the register model and coil bit conventions the existing methods use, and check the slave's echoed reply in the same way. The existing methods must behave exactly as they do now.

The class turns user requests into Modbus PDUs for six function codes. There are four reads (01, 02, 03, 04) and two writes (15 and 16). Both writes are the "multiple" forms. writeMultipleRegisters always sends the start address, a quantity word, a byte count and the encoded bytes, under function 16. writeMultipleCoils does the same under function 15, with the coil bytes bit-reversed and byte-swapped as the register model asks. A slave that supports only 05 and 06 answers both with an exception, so a value that would fit in a single register or a single bit cannot be written at all. This is the gap. It sits squarely in what this class is for, building and checking request PDUs, so the fix belongs here.

Here is what the two writes do with the reply today. With verifyResponses on, which the constructor always sets, writeMultipleRegisters calls requireSize (4). It then compares wordAt (0) with the address word it sent and reports M109 if they differ. It compares wordAt (2) with hwCount and reports M110 if they differ. writeMultipleCoils does the same through consumeResponse (response, 4, 0), which with verification on comes down to the same requireSize (4), and then compares against bitOffset and count. Functions 05 and 06 reply with the same shape, an address word then a second word, except that the second word is the value written rather than a quantity. Four copies of the same check would be excessive, so I want one private helper. It takes the response, the address sent, the second word sent, the error code and the word used in the message. The two multiple-write methods call it with "M110" and "count", which keeps their codes and message texts exactly as they are now. That is "Wrong address in response: X instead of Y" and "Wrong count in response: X instead of Y". The new methods call it with a new code and "value".

I declare the helper as throwing ProtocolException, CodedException and IOException. That is the set every public method already declares. It guarantees that whatever ErrorReporter.report or requireSize throw still compiles, since a method may declare checked exceptions it never throws. In writeMultipleCoils the switch from consumeResponse (response, 4, 0) to a direct requireSize (4) changes nothing. consumeResponse only reaches requireSize when verifyResponses is set, and the call sits inside the if (verifyResponses) block.

For the single register write I reuse the same register model calls that writeMultipleRegisters uses. These are the holding encoding, sizeAfter (offset, 1, ve) for the register count, getHoldingAddress for the address word, and encode (offset, 1, ve, true) for the bytes. Function 06 carries exactly one 16-bit value. So the method refuses, with a new CodedException M116, any value whose hwCount is not 1 or whose encoded form is not 2 bytes. M116 is chosen to sit clear of the M101 to M110, M114 and M115 codes this class already throws or reports. I skip the M105 to M107 byte-count checks because a fixed 4-byte body cannot break them. The encoded bytes are sent as they are with writeBytes after the address word, so the wire carries exactly what the register model produced. For the echo I build the expected value word big-endian from those two bytes. That matches how wordAt reads the address word back in the existing checks.

Take a 16-bit value at some offset that encodes to 0x01 0x2C. Today the only route is function 16 with the body address, 00 01, 02, 01 2C: seven bytes after the function code. The slave must echo the address and 00 01. Under the new method the request is function 06 with the body address, 01 2C: four bytes. The expected echo is the address and 0x012C, which is 300. A 32-bit value at an offset where sizeAfter returns 2 gets M116 at once, and nothing is sent.

The single coil write needs more care because of the coil field settings. writeMultipleCoils works in fields of bytesPerField bits, where bytesPerField is 1 when getCoilSize is 0 and headerSize << 3 otherwise. A single coil write can change only one bit. So I accept only a coil size of 0, where one field is one bit, and throw a new M117 otherwise. The message gives the field width as headerSize << 3 bits. With a coil size of 0, encode (offset, 1, ve, true) should produce (1 + 7) / 8 = 1 byte, the same rule writeMultipleCoils pins with its asserts. I keep an assert on that length in the same style.

Bit order then decides which bit of that byte is the coil. writeMultipleCoils applies reverseBits when isCoilBitReversed is set, then swapBytes when isCoilByteSwapped is set, and sends the result. In Modbus coil packing the first coil is the lowest bit of the first byte. I apply the same bit reversal, so the coil ends up in the bit it would occupy in a 15 request. I then read bit 0 and map it to 0xFF00 for on and 0x0000 for off, the only two values function 05 allows. A byte swap has nothing to exchange in a single byte, so I leave it out. This is consistent with what swapBytes would do to a one-byte array, probably nothing. Skipping it also avoids relying on how that helper treats odd lengths.

As an example, say the model is not bit-reversed and the coil is on. The encoded byte is probably 0x01, so bit 0 is set and the request is the coil address then FF 00. With bit reversal on, the model probably encodes 0x80. reverseBits turns that into 0x01 and the result is the same FF 00. A coil size of 2, 16 bits per field, gives M117 and nothing is sent.

Neither new method calls checkBroadcast. That matches the existing writes and the unitId field comment, which says the write methods send to unit 0. The echo check runs only when verifyResponses is set, as in the other writes. The response check is strict on length: anything other than exactly 4 bytes is a ProtocolException from requireSize, and a mismatched echo goes through ErrorReporter. This is the same treatment the multiple writes give.

I considered letting writeMultipleRegisters and writeMultipleCoils fall back to 06 or 05 when the count is one. That would change what the existing callers send today: they write through the multiple methods and expect functions 15 and 16 on the wire. Some slaves support only the multiple forms, so a silent switch would break them. Separate methods leave the choice of function to the caller, who knows the device, and leave every existing request byte for byte as it is.

The class comment lists the functions the master now supports, so a reader sees 05 and 06 alongside the others. The comment in readCoils says writeMultipleCoils applies the two transforms in the same order. That stays true, because that method is untouched apart from its echo check. The new method applies only the first transform, and its own comment says so. The comment in writeMultipleCoils that says the reply is not examined with verification off also stays true.

Tests should pin several things. For 06 the request PDU should be function 6 with a 4-byte body: address then value. A matching echo should raise no report. A changed value word should report M111 and a changed address M109. A 3- or 5-byte reply should throw ProtocolException. A two-register value should throw M116 before any send. For 05 the tests should cover on and off values with and without isCoilBitReversed, and M117 for a non-zero coil size. They should also confirm that writeMultipleRegisters and writeMultipleCoils still report M109 and M110 with the same texts and still reject a reply whose length is not 4.

@@ -9,6 +9,10 @@
  * Handles Modbus master functions. It converts the user request into PDU requests and sends
  * them through the transport. It receives the PDU response and decodes it into the
  * register model.
+ * <p>
+ * Supported functions: 01 read coils, 02 read discrete inputs, 03 read holding registers,
+ * 04 read input registers, 05 write single coil, 06 write single register, 15 write multiple
+ * coils and 16 write multiple registers.
  */
 public class ModbusMaster
     {
@@ -111,6 +115,31 @@
         else
             response.limitSize (baseCount + expectedCount);
         return expectedCount;
+        }
+
+    /**
+     * Checks the reply to a write function that echoes back two words: the address,
+     * then either the quantity or the value that was written.
+     * @param response The response to be checked
+     * @param address The address word that was sent
+     * @param second The second word that was sent
+     * @param code The error code to report if the second word differs
+     * @param what What the second word is, for the message
+     * @throws ProtocolException If the response is not exactly 4 bytes long
+     */
+    private void checkEcho(PduResponse response, int address, int second, String code,
+        String what) throws ProtocolException, CodedException, IOException
+        {
+        response.requireSize (4);
+        int respAddress = response.wordAt (0);
+        // The echo is compared with the address word actually sent, not with the offset.
+        if (respAddress != address)
+            ErrorReporter.report ("M109",
+                "Wrong address in response: " + respAddress + " instead of " + address);
+        int respSecond = response.wordAt (2);
+        if (respSecond != second)
+            ErrorReporter.report (code,
+                "Wrong " + what + " in response: " + respSecond + " instead of " + second);
         }
 
     /**
@@ -376,19 +405,65 @@
             {
             // The reply to this function is exactly 4 bytes: the start address and the quantity
             // echoed back.
-            pduresponse.requireSize (4);
-            int respadd = pduresponse.wordAt (0);
-            // The echo is compared with the address word actually sent, not with the offset
-            // argument.
-            if (respadd != pdudata)
-                ErrorReporter.report ("M109",
-                    "Wrong address in response: " + respadd + " instead of " + pdudata);
-
-            respadd = pduresponse.wordAt (2);
-            if (respadd != hwCount)
-                ErrorReporter.report ("M110",
-                    "Wrong count in response: " + respadd + " instead of " + hwCount);
+            checkEcho (pduresponse, pdudata, hwCount, "M110", "count");
             }
+        }
+
+    //************************************
+
+    /**
+     * Writes a single holding register.<br>
+     * The value at the offset must occupy exactly one register.<br>
+     * What this looks like in the message:
+<pre>
+    byte    value
+    1       unit ID
+    1       06
+    2       Register address
+    2       Register value
+</pre>
+     * @param offset The start reference.
+     * @throws ProtocolException If the response is wrong
+     * @throws CodedException If the value does not fit a single register.<br>
+     * Possible failure:<ul>
+     * <li>M116 - Invalid single register write - value doesn't occupy exactly one register
+     * </ul>
+     */
+    public final void writeSingleRegister(int offset)
+        throws ProtocolException, CodedException, IOException
+        {
+        // Calc & range check
+
+        ValueEncoding ve = registerModel.getBits().holdingEncoding();
+        // There is no broadcast check: a write may go to unit 0.
+        int hwCount = registerModel.sizeAfter (offset, 1, ve);
+        int pdudata = registerModel.getHoldingAddress(offset);
+        byte[] pdubody = registerModel.encode (offset, 1, ve, true);
+
+        // Function 06 carries exactly one 16-bit value, so anything else has to go through
+        // writeMultipleRegisters.
+        if (hwCount != 1 || pdubody.length != 2)
+            throw new CodedException ("M116","Invalid single register write - value occupies "
+                + hwCount + " registers (" + pdubody.length + " bytes) instead of 1");
+        int value = ((pdubody[0] & 0xFF) << 8) | (pdubody[1] & 0xFF);
+
+        // Build the request PDU
+
+        PduWriter pduwriter = new PduWriter();
+        pduwriter.writeWord(pdudata);
+        pduwriter.writeBytes(pdubody);
+        byte[] pdurequestdata = pduwriter.toBytes();
+        ModbusRequest pdurequest = new ModbusRequest
+            (unitId, 6, transport.nextTransactionId(), pdurequestdata);
+
+        // Send it and get the response.
+
+        PduResponse pduresponse;
+        pduresponse = transport.send(pdurequest);
+
+        // The reply is an exact echo of the request: the address, then the value written.
+        if (verifyResponses)
+            checkEcho (pduresponse, pdudata, value, "M111", "value");
         }
 
     //************************************
@@ -672,16 +747,64 @@
             {
             // The reply must be exactly 4 bytes: the address and the quantity. With verification
             // off, the reply is not examined at all.
-            consumeResponse (response, 4, 0);
-            int respAddress = response.wordAt (0);
-            if (respAddress != bitOffset)
-                ErrorReporter.report ("M109",
-                        "Wrong address in response: " + respAddress + " instead of " + bitOffset);
-            int respCount = response.wordAt(2);
-            if (respCount != count)
-                ErrorReporter.report("M110",
-                    "Wrong count in response: " + respCount + " instead of " + count);
+            checkEcho (response, bitOffset, count, "M110", "count");
             }
         }
 
+    //************************************
+
+    /**
+     * Writes a single coil.<br>
+     * The coil field must be a single bit (coil size 0).<br>
+     * What this looks like in the message:
+<pre>
+    byte    value
+    1       unit ID
+    1       05
+    2       Output address
+    2       Output value (FF00 = on, 0000 = off)
+</pre>
+     * @param offset The start reference.
+     * @throws ProtocolException If the response is wrong
+     * @throws CodedException If the coil field is wider than one bit.<br>
+     * Possible failure:<ul>
+     * <li>M117 - Invalid single coil write - coil field is more than one bit
+     * </ul>
+     */
+    public final void writeSingleCoil(int offset)
+        throws ProtocolException, CodedException, IOException
+        {
+        ValueEncoding ve = registerModel.getBits().coilEncoding();
+        int headerSize = registerModel.getCoilSize();
+        if (headerSize != 0)
+            throw new CodedException ("M117","Invalid single coil write - coil field is "
+                + (headerSize << 3) + " bits wide instead of 1");
+
+        int bitOffset = registerModel.getCoilAddress (new Reference (offset, 0));
+        // With a coil size of 0 one field is one bit, which encodes into a single byte.
+        byte[] pdudata = registerModel.encode (offset, 1, ve, true);
+        assert pdudata.length == 1;
+
+        // The bit reversal matches writeMultipleCoils, so the coil lands in the bit it would
+        // occupy there. A byte swap has nothing to act on in a single byte.
+        if (registerModel.isCoilBitReversed())
+            Bytes.reverseBits (pdudata);
+        // The first coil of a packed byte is its lowest bit.
+        int value = (pdudata[0] & 0x01) != 0 ? 0xFF00 : 0x0000;
+
+        PduWriter pw = new PduWriter();
+        pw.writeWord(bitOffset);
+        pw.writeWord(value);
+        byte[] pduData = pw.toBytes();
+
+        ModbusRequest request =
+            new ModbusRequest(unitId, 5, transport.nextTransactionId(), pduData);
+
+        PduResponse response = transport.send (request);
+
+        // The reply is an exact echo of the request: the address, then the output value.
+        if (verifyResponses)
+            checkEcho (response, bitOffset, value, "M111", "value");
+        }
+
     }
